Order time slots always cover a fixed span of 31 days, so a sales point that takes orders only a few days ahead still gets a full month of periods. Let callers choose how many days ahead to offer; callers that don't choose keep today's window.

getOrderTimeSlots works out its start from the processing delay, then sets the end with a literal 31.days() and moves it to 23:59:59 of that day. The caller controls the slot size and the delay, but has no say in how far the window reaches. An app that wants to offer only the coming week has to ask for a month of working periods and throw most of them away.

I add an optional last parameter, maxDaysAhead, and give the 31 a name as the value used when it is null. Trimming the list of DeliveryDay afterwards would also work, but the range already goes into WorkingPeriodsAvailableFilter, so narrowing it there keeps the request itself small. Reading the number from settings inside this method would hide the choice from callers, whereas the other two tuning values are passed in. Existing Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument form for any Java caller.

Days are counted from start, after the processing delay, just as the 31 are now. With a start of 3 May at 10:45, the present lines end the window on 3 June at 23:59:59. The new lines give the same end when nothing is passed, and 10 May at 23:59:59 when 7 is passed. Zero means the rest of the start's own day. A negative number counts as zero, matching how the processing time is treated, so the end never falls before the start. I set no upper limit; whether the API accepts a window much longer than 31 days still has to be checked before anyone passes a larger number.

A test should capture the filter handed to getWorkingPeriods and pin the end date for an omitted value, 7, 0 and -1. It should also include a processing delay that carries start past midnight, since the count begins from that later day. The slot size still reaches DeliveryDayMapper as before.

@@ -69,6 +69,9 @@
 import org.joda.time.DateTime
 import unnamed.CreateOrderMapper
 import unnamed.ErrorReturnMappers
+
+// How far ahead order time slots are requested when the caller sets no limit of its own
+private const val DEFAULT_TIME_SLOT_DAYS_AHEAD = 31
 
 /**
  * Subclasses decide how the current sales point is found. All network calls go through the `order`
@@ -240,16 +243,22 @@
     /**
      * Asks the sales point for its available working periods in a window starting after the
      * processing delay. DeliveryDayMapper then shapes a successful reply into days, given the slot
-     * size.
-     */
-    fun getOrderTimeSlots(idSalesPoint: Long, workingTimeSlotSize: Int?, minimumOrderProcessingTime: Int?): Observable<McResult<List<DeliveryDay>>> {
+     * size. maxDaysAhead limits how many days after the start the window reaches; null keeps the
+     * default of DEFAULT_TIME_SLOT_DAYS_AHEAD, and 0 covers only the rest of the starting day.
+     */
+    @JvmOverloads
+    fun getOrderTimeSlots(idSalesPoint: Long, workingTimeSlotSize: Int?, minimumOrderProcessingTime: Int?,
+                          maxDaysAhead: Int? = null): Observable<McResult<List<DeliveryDay>>> {
         // A null or negative processing time counts as zero minutes, so the window never starts
         // before now.
         val processingTime = Math.max(0, minimumOrderProcessingTime ?: 0)
         val start = DateTime().plus(processingTime.minutes())
-        // The window end is 31 days after start, pushed to 23:59:59 of that day. For example, a
-        // start at 10:45 gives an end 31 days later at 23:59:59. Milliseconds are not reset.
-        val end = start.plus(31.days()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+        // A negative limit counts as zero days, so the window never ends before it starts.
+        val daysAhead = Math.max(0, maxDaysAhead ?: DEFAULT_TIME_SLOT_DAYS_AHEAD)
+        // The window end is daysAhead days after start, pushed to 23:59:59 of that day. For
+        // example, a start at 10:45 with 7 days gives an end 7 days later at 23:59:59.
+        // Milliseconds are not reset.
+        val end = start.plus(daysAhead.days()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
         val filter = WorkingPeriodsAvailableFilter(datetimeFrom = Timestamp(start), datetimeTo = Timestamp(end))
         return order.getWorkingPeriods(idSalesPoint, filter).successMap(DeliveryDayMapper(workingTimeSlotSize))
     }
